Opening an intelligence record's detail page can crash the app when the detail request succeeds at the transport level but the server sends back an empty body or something that is not the expected JSON, such as a gateway error page. The page should instead show an error message, as it does for network failures, so the user can back out or retry.

GetDetailInfo posts yhid and zj to the detail endpoint and, in onSuccess, hands response.body() straight to Gson as a QbDetailEntity. It then immediately calls getCode() on the result. This assumes every HTTP success carries a well-formed JSON object, and two ordinary cases break that. An empty or null body makes Gson return null, so getCode() throws a NullPointerException. A body that is not JSON, or not an object, makes Gson throw JsonSyntaxException. OkGo delivers onSuccess on the main thread, so either exception probably takes the whole activity down rather than reaching the view's OnError.

Take two example replies. For an empty body, the present code gets null from fromJson and crashes at qbDetailEntity.getCode(). For a body like an HTML 502 page, the present code throws from fromJson before the code check. Under the new lines, both end in OnError being called with a fixed "server returned bad data" text, provided the view is still attached, and onSuccess returns. A normal reply such as {"code":"0",...} still parses and reaches GetDetailSuccess exactly as today. A reply with a non-"0" code still reaches the existing else branch with the server's msg.

I catch JsonSyntaxException around the parse and fold it into the same null check that covers the empty-body case. This way one branch handles "no usable entity". I do not want to catch Exception broadly, because that would also swallow genuine bugs in the view callbacks. JsonSyntaxException is what Gson raises for unreadable input, so I add the import for it. The new error branch checks isViewAttached() in the same way onError does. The response has no msg to show, so it uses its own short text instead of the network-failure text. That keeps "the server answered with garbage" separate from "we could not reach the server", which matters when someone reads a report from a user. The existing else branch and its message stay as they are. The class-level comment about code deciding between success and OnError still holds for parseable replies.

The two status uploads, SetHaveYX and SetHaveWX, parse BaseEntity in the same unguarded way. I am keeping this change to the detail load, which runs every time a record is opened and is the path the detail activity depends on to show anything at all. The uploads probably deserve the same treatment next, but that is a separate concern.

A test should feed onSuccess an empty body, a null body and a non-JSON string. Each time it should assert that OnError receives the new text and that GetDetailSuccess is never called. A valid body with code "0" should still reach GetDetailSuccess with the parsed entity, and a code of "1" should still yield OnError with the server's msg.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -36,7 +37,20 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Log.i("Tag", "onSuccess: " + response);
-                QbDetailEntity qbDetailEntity = new Gson().fromJson(response.body(), QbDetailEntity.class);
+                QbDetailEntity qbDetailEntity;
+                try {
+                    qbDetailEntity = new Gson().fromJson(response.body(), QbDetailEntity.class);
+                } catch (JsonSyntaxException e) {
+                    qbDetailEntity = null;
+                }
+                // An empty body parses to null and a non-JSON body (for example an error page)
+                // throws; neither carries a code, so both are reported instead of crashing.
+                if (qbDetailEntity == null) {
+                    if (isViewAttached()){
+                        getView().OnError("服务器返回数据异常");
+                    }
+                    return;
+                }
                 // A null code and any code other than "0" both reach the else branch, because the
                 // constant is on the left of equals.
                 if("0".equals(qbDetailEntity.getCode())){
